At either end of its model's range the touch spinner gives no sign that a step is impossible: both buttons stay enabled, and pressing the one that would step past the end quietly does nothing. Disabling the spinner also leaves its buttons pressable. For fields such as day or month, users also expect stepping past the last value to continue at the first one. The spinner's buttons should show whether a step is possible, follow the spinner's own enabled state, and callers should be able to opt in to wrapping around at the ends with `setWrapping(true)`. Without it, behaviour stays as it is.

Today both buttons call `step` with `getModel().getNextValue()` or `getModel().getPreviousValue()`, and `step` only sets the model when that value is not null. A `SpinnerModel` returns null exactly when there is no next or previous value, so at a bound the press is swallowed without feedback. Neither button's enabled state is ever touched, so the spinner always looks steppable in both directions. On a touch screen that is confusing: the user taps and nothing moves.

The second gap is the panel's own enabled state. `ESpinner` inherits `setEnabled` from its panel, which only flips a flag on the container; the child buttons keep their own state. A caller who disables the spinner therefore still gets working buttons that change the model.

The third is a missing option rather than a defect. Date and time fields are cyclic by nature: stepping the day past its last value naturally continues at the first. The spinner cannot express that, so a caller would have to build a model that knows about wrapping, which the standard models do not.

I want one notion that drives all three: the value a press in a given direction would set, or null if there is none. I introduce a private `target(boolean up)` that asks the model for its next or previous value and, when that is null and wrapping is on, falls back to the value at the other end of the range. `step(boolean up)` then sets the model to that target if it is not null, and a new `updateButtons()` enables each button only when the spinner is enabled and its target is not null. Using the same method for pressing and for enabling guarantees that an enabled button always has a value to set and a disabled one never could.

The ends of the range are not part of the `SpinnerModel` interface, so `firstValue()` and `lastValue()` look at the three standard models. For `SpinnerNumberModel` they use `getMinimum()` and `getMaximum()`, for `SpinnerDateModel` `getStart()` and `getEnd()`, and for `SpinnerListModel` the first and last entries of `getList()`. The number and date models declare their bounds only as `Comparable` and may leave them null for an unbounded side, while their `setValue` insists on a `Number` or a `Date`; so the bound is only used when it is of that type, and otherwise there is no wrap target. A list model cannot hold an empty list, so its ends always exist. Any other model simply does not wrap, and its buttons still follow next and previous.

I considered the alternative of finding the other end by calling `getPreviousValue` repeatedly, but that would mean setting the model step by step, firing a change event each time and visiting every value, which is both noisy for listeners and unbounded for an open range. Asking the standard models for their bounds is direct and fires at most one change per press.

The buttons must be refreshed whenever the answer can change. The model's value changes through `modelListener`, and the standard models also fire a change event when their bounds or step size change, so calling `updateButtons()` there right after `updateValue()` covers both. `setModel` exchanges the model and must refresh as well. `setWrapping` and an overridden `setEnabled` refresh too. Changing the format or title cannot change what a step does, so those stay as they are. Because `setEnabled` could in principle run before the model is set, `updateButtons()` returns early while the model is still null; after construction the model is always present, since `setModel` already dereferences it.

A worked example: a `SpinnerNumberModel` with value 31, minimum 1, maximum 31 and step 1. Under the present lines both buttons are enabled; pressing increase computes next value null and nothing happens, pressing decrease sets 30. Under the new lines without wrapping, increase is disabled and decrease enabled; pressing decrease still sets 30, after which the listener re-enables increase. With `setWrapping(true)` both are enabled, and pressing increase sets 1, firing one change event with the spinner as source. A second case: value 5 in the same model with the spinner disabled; before, both buttons would step the value, now both are disabled, and enabling the spinner again enables both.

Callers keep working unchanged. The date picker constructs spinners with a model and a format, sets titles and units, adds and removes change listeners and later swaps models with `setModel`; none of this changes in signature, and wrapping defaults to off, so the only behaviour a caller would notice is that a button is disabled where pressing it did nothing anyway, and that disabling the spinner now disables its buttons. If the date picker wants days to wrap it can opt in. The listener contract in the class comment still holds: every change of the model's value, including one caused by a wrap, reaches the spinner's listeners with the spinner as the source, and exchanging the model or format still fires nothing. I extend that comment to describe the bounded and wrapping behaviour.

There are a few edge cases. When a range has a single value, wrapping targets the current value itself; the button is enabled and pressing it sets an equal value, which the standard models ignore without firing. A date model whose end is not reachable by whole calendar steps wraps to the exact end date, which is what the bound says. A number model whose minimum is not aligned with the step wraps to the minimum and continues stepping from there, consistent with how the model treats any value it is given.

A test should pin down that, for a bounded number model at its maximum, the increase button is disabled without wrapping and that with wrapping a press lands on the minimum and notifies a registered spinner listener exactly once; the mirror case for the decrease button at the minimum; that `setEnabled(false)` disables both buttons and `setEnabled(true)` restores them according to the bounds; and that swapping in a model whose value sits at a bound updates the buttons immediately. The existing date and time test steps spinners in both directions and probably relies on steps inside the range, which keep behaving as before, but that still has to be checked against any steps it makes at a bound.

Finally, the new imports are all from the standard library: the three standard spinner models from Swing and `Date` and `List` from `java.util`. Nothing outside this class needs to change.

@@ -6,8 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Format;
+import java.util.Date;
+import java.util.List;
 
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +22,9 @@
  * touch-sized buttons that step the model to its next or previous value. Change listeners belong
  * to the spinner: they hear every change of the model's value with the spinner as the source,
  * and stay when the model is exchanged. Exchanging the model or the format fires nothing.
+ * A button is enabled only while the spinner is enabled and a step in its direction is possible.
+ * At either end of the model's range a step goes nowhere, unless the spinner wraps: then it goes
+ * to the value at the other end of the range, as far as the model tells one.
  */
 public class ESpinner extends EPanel {
 
@@ -24,6 +32,7 @@
 
 	private SpinnerModel model;
 	private Format format;
+	private boolean wrapping;
 
 	private final ELabel titleLabel = new ELabel();
 	private final ELabel valueLabel = new ELabel();
@@ -35,6 +44,7 @@
 	private final ChangeListener modelListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			updateValue();
+			updateButtons();
 			ChangeEvent event = new ChangeEvent(ESpinner.this);
 			for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
 				listener.stateChanged(event);
@@ -56,22 +66,75 @@
 		add(decreaseButton, cc.xy(1, 7));
 		increaseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				step(getModel().getNextValue());
+				step(true);
 			}
 		});
 		decreaseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				step(getModel().getPreviousValue());
+				step(false);
 			}
 		});
 		setModel(model);
 	}
 
-	/** Sets the model to the value, if there is one. */
-	private void step(Object value) {
+	/** Sets the model to the value a step up or down leads to, if there is one. */
+	private void step(boolean up) {
+		Object value = target(up);
 		if (value != null) {
 			model.setValue(value);
 		}
+	}
+
+	/** The value a step up or down leads to, wrapping if so set, or null if there is none. */
+	private Object target(boolean up) {
+		Object value = up ? model.getNextValue() : model.getPreviousValue();
+		if (value == null && wrapping) {
+			value = up ? firstValue() : lastValue();
+		}
+		return value;
+	}
+
+	/** The value at the lower end of the model's range, or null if the model tells none. */
+	private Object firstValue() {
+		if (model instanceof SpinnerNumberModel) {
+			Object minimum = ((SpinnerNumberModel) model).getMinimum();
+			return minimum instanceof Number ? minimum : null;
+		}
+		if (model instanceof SpinnerDateModel) {
+			Object start = ((SpinnerDateModel) model).getStart();
+			return start instanceof Date ? start : null;
+		}
+		if (model instanceof SpinnerListModel) {
+			return ((SpinnerListModel) model).getList().get(0);
+		}
+		return null;
+	}
+
+	/** The value at the upper end of the model's range, or null if the model tells none. */
+	private Object lastValue() {
+		if (model instanceof SpinnerNumberModel) {
+			Object maximum = ((SpinnerNumberModel) model).getMaximum();
+			return maximum instanceof Number ? maximum : null;
+		}
+		if (model instanceof SpinnerDateModel) {
+			Object end = ((SpinnerDateModel) model).getEnd();
+			return end instanceof Date ? end : null;
+		}
+		if (model instanceof SpinnerListModel) {
+			List<?> list = ((SpinnerListModel) model).getList();
+			return list.get(list.size() - 1);
+		}
+		return null;
+	}
+
+	/** Enables each button only while the spinner is enabled and its step leads somewhere. */
+	private void updateButtons() {
+		if (model == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		increaseButton.setEnabled(enabled && target(true) != null);
+		decreaseButton.setEnabled(enabled && target(false) != null);
 	}
 
 	private void updateValue() {
@@ -103,6 +166,23 @@
 		this.model = model;
 		model.addChangeListener(modelListener);
 		updateValue();
+		updateButtons();
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/** Sets whether a step past either end of the model's range goes on at the other end. */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+		updateButtons();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtons();
 	}
 
 	public void addChangeListener(ChangeListener listener) {
